Pages show their page date and last modification only as formatted dates. Templates that want to mark pages as "new" or "recently updated" have to work out date differences themselves, which is awkward in XSL. The page info should also say how many whole days have passed since the page date and since the last modification, whenever those dates are set.

When a row exists, doGet builds a "bird_page_info" element. The page date is written as a `pagedate` element, but only when the column is not null. The modification time is written the same way as `modified`. Each carries ISO text content and a short form in the "text" attribute. Those two forms are fine for display. They are poor input for the common template decision "has this page changed in the last N days". In XSL 1.0 that means parsing the ISO string and doing calendar arithmetic, which nobody wants to write in a stylesheet. The server already holds the values as `java.sql.Date` and `Timestamp`, so it is the natural place to compute an age.

I will add an "age" attribute to both `pagedate` and `modified`. It holds the number of whole days between that moment and now. I prefer an attribute to a new child element because it matches how "text" is already attached. Content and attributes stay the same, and templates that ignore the new attribute see no difference. I considered emitting a boolean such as "recent" with a fixed threshold. That would bake a policy into the server that each template will want to set differently, so a plain day count is more useful. The attribute appears only inside the existing null checks, so a page without a page date or modification time still gets no such element at all.

The computation goes into one small static helper next to `noNull`. It takes a `java.util.Date`, which covers both `java.sql.Date` and `Timestamp` because both extend it. It subtracts `getTime()` from `System.currentTimeMillis()` and divides by a day's worth of milliseconds. The parameter type has to be written fully qualified, since the file imports `java.sql.Date` and a plain `Date` would mean that class. The page date is date-only, so it reads as local midnight, and its age counts from the start of that day.

For edge cases: a date in the future gives a negative elapsed time. Because long division truncates toward zero, anything less than one day ahead reports 0, and anything further ahead reports a negative count. That is good enough for templates to treat as "not old". Daylight-saving shifts can move the millisecond difference by an hour, but that only changes the count within an hour of a whole-day boundary counted from the stored moment, which is acceptable for a freshness hint. A test should fix a page date and a modification time at known offsets from now and check the two "age" values. It should also check that a row with null dates still has no `pagedate` or `modified` element.

Take a page whose page date is ten days ago and which was modified 36 hours ago. Today, `pagedate` has its ISO text and "text" attribute, and `modified` has the same kind of content. Neither says anything about age. With the change, `pagedate` also gets age="10" and `modified` gets age="1", because 36 hours divided by 24 truncates to 1. A page modified five minutes ago gets age="0".

@@ -33,19 +33,21 @@
             // the title is added as read.
             r.addElement("author").addText(noNull(rs.getString(2)));
             // The page date is a date only, while modified is a timestamp and is written with its
-            // time; each appears only when set, with ISO text content and a short form in the text
-            // attribute.
+            // time; each appears only when set, with ISO text content, a short form in the text
+            // attribute and the whole days elapsed since then in the age attribute.
             Date date = rs.getDate(3);
             if (date != null) {
               Element e = r.addElement("pagedate");
               e.addText(Util.dateToISO(date));
               e.addAttribute("text",Util.dateToShort(date));
+              e.addAttribute("age",String.valueOf(ageInDays(date)));
             }
             Timestamp modified = rs.getTimestamp(4);
             if (modified != null) {
               Element e = r.addElement("modified");
               e.addText(Util.dateTimeToISO(modified));
               e.addAttribute("text",Util.dateTimeToShort(modified));
+              e.addAttribute("age",String.valueOf(ageInDays(modified)));
             }
             r.addElement("modified_by").addText(noNull(rs.getString(5)));
             r.addElement("pagetype").addText(noNull(rs.getString(6)));
@@ -65,4 +67,13 @@
   private final static String noNull(String s) {
     return s == null ? "" : s;
   }
+
+  private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  // Whole days elapsed between the given moment and now; moments in the future give zero or a
+  // negative count, since the division truncates toward zero.
+  private final static long ageInDays(java.util.Date d) {
+    long millis = System.currentTimeMillis() - d.getTime();
+    return millis / MILLIS_PER_DAY;
+  }
 }
